A login response that reports success but carries no shipper record crashes the login screen, and so does an advert-status reply with no value. The user should instead get a clear failure message, or simply land on the main screen.

When `loginForShipper` receives a result, its first condition is `ret!=null&&ret.success&&ret.data.size()>0`. If the server marks the call successful but sends no list, `ret.data.size()` throws and the screen dies right after the loading dialog closes. If the list is present but empty, the branch is skipped. The `else if(ret!=null)` branch then shows `ret.text` as a toast. For a successful response that text is probably a success message, so the user is told things went well while nothing was stored and no navigation happens.

`getAdvUsed` has the same weakness. Inside the `ret.success` branch it does `Integer i = ret.data;` and then `if (i == 1)`. That comparison unboxes `i`, so a successful reply with a null value throws, although the non-success path already falls back to `MainActivity`.

I keep the existing structure and close the gaps in place rather than reshaping the methods. Login success requires a non-null, non-empty list. A success with no shipper gets its own branch, which shows a generic failure text instead of the server's text. The original message mapping for real failures is untouched. In `getAdvUsed` a null status is treated like any value other than 1. That routes to `MainActivity` with `toMain` set to true, matching what the failure path already does. The comment saying all three routes set `toMain` stays true.

Examples: a result with `success` true and `data` null now shows "登录失败,请稍后重试" and stores nothing, where before it threw. The same toast appears with an empty list, where before it showed the server's text. An advert reply with `success` true and `data` null now opens `MainActivity` and finishes, where before it threw. With `data` 1 it still opens `AdvertActivity`. A test should cover these cases and confirm that real failures such as "该手机号(账号)不存在" still map to the shipper-specific wording.

@@ -143,7 +143,7 @@
     public void loginForShipper(CommonRet<List<Shipper>> ret) {
         // The dialog is closed before any branch runs, including when the result is null.
         closeLoading();//关闭dialog
-        if(ret!=null&&ret.success&&ret.data.size()>0){
+        if(ret!=null&&ret.success&&ret.data!=null&&ret.data.size()>0){
             Shipper data = ret.data.get(0);
             SPUtils.put(LoginActivity.this, "USERNAME", username);
             SPUtils.put(LoginActivity.this,"SHIPPERID",data.getId());
@@ -160,6 +160,10 @@
 
             Toast.makeText(LoginActivity.this, ret.text,Toast.LENGTH_SHORT).show();
             advertNetSrv.getAdvUsed(code);
+        }else if(ret!=null&&ret.success){
+            // The server reported success but sent no shipper record, so nothing is stored and
+            // the server's text (likely a success message) is not shown.
+            ToastUtils.s("登录失败,请稍后重试");
         }else if(ret!=null){
             // The server's message about a missing phone number is replaced with a
             // shipper-specific wording; any other message is shown as it is.
@@ -173,7 +177,8 @@
     public void getAdvUsed(CommonRet<Integer> ret){
         if(ret!=null&&ret.success) {
             Integer i = ret.data;
-            if (i == 1) {
+            // A missing status is treated like any value other than 1 and leads to MainActivity.
+            if (i != null && i == 1) {
                 Intent intent = new Intent(LoginActivity.this, AdvertActivity.class);
                 // All three routes set toMain to true; they differ only in which activity opens.
                 intent.putExtra("toMain", true);
